FileLock mishandles nested locking by one thread. The mutex is reentrant, but the file lock is not. If a thread already holds the file lock, a second lock( true ) for the same name and directory path fails with OverlappingFileLockException and leaves the mutex held. If the inner call is lock( false ) on the same instance, its unlock() drops the file lock while the outer section is still running. An unlock() from a thread that does not own the mutex also drops it. The file lock should last until the owning thread's matching unlock(), and wrong-thread calls should still throw IllegalMonitorStateException.

The class combines two locks with different rules. The mutex is a ReentrantLock shared by every instance with the same name, so a thread that owns it can take it again freely. The file lock belongs to a channel stored in one field of one instance, and nothing records how many lock() calls rely on it. The comment in lock() explains that two threads never both reach channel.lock(), and that is true. It does not cover one thread reaching that call twice, which the reentrant mutex permits.

Take one instance with a directory, where a thread calls lock( true ) and then lock( true ) again. Under the present lines, the second call passes the mutex at once and reaches channel.lock(), which throws OverlappingFileLockException because this JVM already holds the region. That exception is an IllegalStateException, not an IOException, so the IOException handler does not catch it. The caller sees a failed lock() while the mutex has been taken twice. With the new lines, holds becomes 2, channel is not null, and both file steps are skipped.

The second example fails without any exception. With lock( true ) followed by lock( false ) on one instance, the first unlock() runs channel?.close() unconditionally. The mutex is still held once, but the file lock is gone, so another process can enter in the middle of the outer section. With the new lines, channelHold is 1 and holds is 2 at the first unlock(), so the channel stays open. The second unlock() finds both at 1 and closes it.

I record the depth at which the channel was obtained instead of waiting for holds to reach zero. The difference shows when lock( false ) comes first and lock( true ) is nested inside it. Today the inner unlock() closes the channel, and that is right, because only the inner section asked for the file. With channelHold at 2, the inner unlock() still closes it. Waiting for zero would keep other processes out for the rest of the outer section.

Counting per instance is not enough, because the mutex is shared by name and two instances can be nested on one thread. Catching OverlappingFileLockException and treating it as success looks simpler, but it would leave a second open channel on the same file. On POSIX systems, closing any descriptor of a file can drop all locks the process has on it, so closing that second channel could silently release the outer lock. I therefore let the instances share one channel with a user count and close it only when the last user leaves.

The shared channels belong next to the mutex, so I keep them in a small ReentrantLock subclass, one object per name. Each map is then touched only by the thread that owns that mutex and needs no synchronization of its own. A single map for all names, keyed by file, would be riskier: a name containing a separator can lead to the same file as another name in a deeper directory, and two threads with different mutexes would then share one file lock. The type of locks stays HashMap<String, Lock>. The cast relies on this class being the only one that adds entries, which is probably so but should be checked.

The unlock() of a foreign thread needs care as well. At present it closes the owner's channel first, and only then does mutex.unlock() throw IllegalMonitorStateException. With counters in place, such a call would also disturb the count. Checking isHeldByCurrentThread first leaves the owner's state alone, and the exception still comes from mutex.unlock() as before.

The channel field must now return to null on release, because lock() uses null to mean that this instance has no file lock. The release step updates the counters and the map before it closes the channel, so a close() that throws an IOException cannot leave a stale entry behind. Failure to lock the file keeps its present meaning: the mutex stays held and channel stays null. Channels are matched by File equality, so two spellings of one directory still count as different files.

Tests should cover both nested sequences on one instance and check from a second process that the file remains locked until the outer unlock(). They should also nest two instances with the same name and directory and release them in either order, expecting the file lock to survive the first release. A lock( true ) inside a lock( false ) should give up the file at the inner unlock(). Finally, an unlock() from another thread should throw IllegalMonitorStateException and leave the owner's file lock in place.

@@ -19,11 +19,17 @@
     private val lockFile: File? = if ( directory == null ) null else File( directory, "$name.lck" )
 
     // The locked file channel. Stays null if no directory was provided or locking the file failed:
-    private var channel: FileChannel? = null
+    private var channel: SharedChannel? = null
+
+    // The lock() calls on this instance that have no unlock() yet. Guarded by the mutex:
+    private var holds = 0
+
+    // The value of holds at the lock() call that obtained the channel. Guarded by the mutex:
+    private var channelHold = 0
 
     // The thread lock shared by all instances with the same name
     @SuppressLint( "SyntheticAccessor" )
-    private val mutex: Lock = synchronized( locks ) { locks.getOrPut( name ) { ReentrantLock() } }
+    private val mutex: NamedLock = synchronized( locks ) { locks.getOrPut( name ) { NamedLock() } as NamedLock }
 
     /**
      * Blocks until the lock can be acquired; if [useFile] is set, also locks the lock file.
@@ -31,9 +37,16 @@
     fun lock( useFile: Boolean ) {
         // The thread lock is taken before the file lock, so two threads of this process never both
         // reach channel.lock(). That call throws OverlappingFileLockException if this JVM already
-        // holds the region.
+        // holds the region. The mutex is reentrant, though, so a thread that comes back here uses
+        // the channel it has already locked.
         mutex.lock()
-        if ( useFile ) {
+        holds++
+        if ( useFile && channel == null ) {
+            channelHold = holds
+            // Another instance may have locked the same file earlier on this thread.
+            channel = lockFile?.let { mutex.channels[it] }?.also { it.users++ }
+        }
+        if ( useFile && channel == null ) {
             try {
                 // A missing directory becomes an IOException and is caught below, leaving only the
                 // thread lock held.
@@ -47,7 +60,7 @@
                     channel.close()
                     throw e
                 }
-                this.channel = channel
+                this.channel = SharedChannel( channel ).also { mutex.channels[lockFile] = it }
             } catch ( e: IOException ) {
                 // On failure the mutex stays held, so the caller still gets exclusion within this
                 // process.
@@ -59,8 +72,9 @@
     fun unlock() {
         try {
             // Closing the channel releases the file lock. This runs before the mutex is released,
-            // so the next thread can take the file lock.
-            channel?.close()
+            // so the next thread can take the file lock. A thread that does not hold the mutex
+            // leaves the owner's channel alone and fails at mutex.unlock() below.
+            if ( mutex.isHeldByCurrentThread ) releaseHold()
         } catch ( e: IOException ) {
             // ignored
         }
@@ -70,7 +84,38 @@
     }
 
     /**
-     * Entries are added under synchronized(locks) and never removed.
+     * Ends one hold of this instance. Closes the channel if this hold obtained it and no other
+     * instance uses it. The current thread must hold the mutex.
+     */
+    private fun releaseHold() {
+        val released = if ( holds == channelHold ) channel else null
+        holds--
+        if ( released != null ) {
+            channel = null
+            released.users--
+            if ( released.users == 0 ) {
+                mutex.channels.values.remove( released )
+                released.channel.close()
+            }
+        }
+    }
+
+    /**
+     * The mutex of one name with the channels locked by its owner, which only the owner may access.
+     */
+    private class NamedLock : ReentrantLock() {
+        val channels = HashMap<File, SharedChannel>()
+    }
+
+    /**
+     * A locked channel and the number of instances using it.
+     */
+    private class SharedChannel( val channel: FileChannel ) {
+        var users = 1
+    }
+
+    /**
+     * Entries are added under synchronized(locks) and never removed. All values are NamedLocks.
      */
     companion object Cache {
         // A lock cache used to coordinate multiple instances using the same name:
